A managed profile sync can take a while: it may download a subscription, switch the active profile, wait for the core to load it, verify the assignment and delete old profiles. The caller of `apply` gets a single string at the end and cannot tell which of these steps is running, so a slow download looks the same as a core that does not load. Let a caller optionally follow the steps of its own run as they begin. Steps must stop being announced once the login has changed, a faulty listener must not break the sync, and existing calls must behave as before.

`apply` takes a token, a revision, a profile URL and `force`, runs under `lock.withLock` and returns one `String`. Between the call and that return it goes through several suspending steps of very different kinds: `profiles.create` for the subscription, `profiles.setActive`, `waitLoaded`, possibly `verifyLatest`, and finally `cleanup`. The signature offers nothing that tells the caller which of them is in progress, so a screen that wants to explain a long wait has no basis for doing so.

Shared state does not fill the gap either. Just before the final `cleanup`, the run sets `state.ayiSyncPending` to false and `state.ayiSyncError` to an empty string, so someone who watches those fields sees a finished sync while retired profiles are still being deleted. I could write a different text into `ayiSyncError` at each step, but that field is also where a failure is described, and its stored texts may matter to whoever reads them. I leave all state writes alone.

The natural place is therefore an optional callback on `apply`, called just before each step starts. I put it on the method and not on the constructor for two reasons. Interest in progress belongs to one call, such as a manual sync from a screen, while a background call does not care. The constructor also ends in a function parameter, `disconnect`, and `ProfileManager` constructs this class; a new defaulted function parameter after it would capture a trailing lambda meant for `disconnect`. `apply` ends in a Boolean today, so a defaulted parameter after `force` leaves every existing call valid.

The steps become a nested enum, `Stage`, with `Importing`, `Activating`, `Loading`, `Verifying` and `CleaningUp`. An enum lets the caller choose its own wording and lets a `when` over the values be checked by the compiler. Passing ready-made strings would tie display text to the sync logic, and a percentage would be invented, because nothing here measures how far a download or a core load has come.

Each value should mean that the step really happens. `Activating` is announced only inside the branch that calls `setActive`, which turns both one-line conditions into blocks without changing when `setActive` runs. `Verifying` is announced only under `force`. `Importing` comes after the blank check on `revision` and `profileUrl`, so a run with an empty assignment throws its `IllegalArgumentException` without claiming to import anything. `CleaningUp` precedes every `cleanup` call, even if the retired list turns out to be empty; inspecting the list beforehand would duplicate the parsing that `cleanup` probably does itself.

Take a forced call with revision "r2" and a new URL, where the import succeeds and is not yet active. Under the present lines the caller learns nothing until it receives the UUID string of the new profile. Under the new lines it receives `Importing`, `Activating`, `Loading`, `Verifying` and `CleaningUp` in that order, and then the same UUID string. If the fast path applies instead and `previous` is already active, the caller receives only `Loading` and `CleaningUp`, because nothing is imported and `setActive` is skipped.

The login can change while a step is suspended. In the longer path there is no `checkSession` between `setActive` and `waitLoaded`, so a plain callback could announce `Loading` on behalf of a session that has already been replaced. I route every announcement through one helper, `report`, which first compares the token with `state.ayiAccountToken` and returns silently on a mismatch. It does not throw, since stopping the run stays the job of `checkSession`, which keeps its own conditions and message.

A listener that throws needs care as well. The calls sit inside the `try` blocks, so an `IllegalStateException` from a screen that has gone away would land in the `catch` and count as a failed sync. `report` wraps the call in `runCatching` for that reason. Swallowing everything is acceptable here because the callback type is not suspending: it contains no suspension point at which a cancellation of the run could be delivered and lost.

The non-suspending type also fits the mutex. All announcements are made while the lock is held, so a listener that could suspend would be able to hold up every other sync, or deadlock by calling `apply` again and waiting for it. A plain function can still block the thread, so the comment on `apply` asks for a quick return. A call that waits for the lock announces nothing until its own first step begins, and the comment says that the callback runs while other syncs are held back.

Tests should pin down the exact sequence for a forced import, for an unforced import without `Verifying`, and for the fast path with an active and an inactive `previous`. One test should replace the token during `setActive` and check that no `Loading` arrives. Another should use a listener that always throws and check that the returned UUID matches that of a run without a listener. A last one should pass a blank revision and expect the exception with no stage announced.

@@ -24,11 +24,20 @@
     val sameContent: suspend (UUID, UUID) -> Boolean,
     val disconnect: suspend () -> Unit,
 ) {
+    /**
+     * Applies the assignment and returns the UUID of the managed profile in use.
+     *
+     * [onStage] is told about each step just before it starts; steps that a run skips are not
+     * reported. It is called while the lock is held and other syncs wait, so it should return
+     * quickly. Nothing is reported after the login has changed, and exceptions it throws are
+     * ignored.
+     */
     suspend fun apply(
         token: String,
         revision: String,
         profileUrl: String,
         force: Boolean,
+        onStage: (Stage) -> Unit = {},
     ): String = lock.withLock {
         // Checking both before and after queryAll means a session change during the query stops
         // the run before any state is written.
@@ -56,9 +65,14 @@
         ) {
             // Fast path: nothing is imported, so on failure there is no new profile to delete.
             try {
-                if (!previous.active) profiles.setActive(previous)
+                if (!previous.active) {
+                    report(Stage.Activating, token, onStage)
+                    profiles.setActive(previous)
+                }
+                report(Stage.Loading, token, onStage)
                 waitLoaded(previous.uuid, revision)
                 checkSession(token)
+                report(Stage.CleaningUp, token, onStage)
                 cleanup(previous.uuid, token)
                 return@withLock previous.uuid.toString()
             } catch (e: Exception) {
@@ -86,6 +100,7 @@
             if (revision.isBlank() || profileUrl.isBlank()) {
                 throw IllegalArgumentException("后台尚未提供有效的最新订阅，请联系 Nimbus")
             }
+            report(Stage.Importing, token, onStage)
             val uuid = profiles.create(Profile.Type.Url, managedProfileName, profileUrl)
             // Recorded right after create so the catch block can delete the import if a later step
             // throws.
@@ -109,11 +124,16 @@
 
             state.ayiExpectedProfileUuid = target.uuid.toString()
             // setActive is called only when the target is not already the active profile.
-            if (profiles.queryActive()?.uuid != target.uuid) profiles.setActive(target)
-
+            if (profiles.queryActive()?.uuid != target.uuid) {
+                report(Stage.Activating, token, onStage)
+                profiles.setActive(target)
+            }
+
+            report(Stage.Loading, token, onStage)
             waitLoaded(target.uuid, revision)
             checkSession(token)
             if (force) {
+                report(Stage.Verifying, token, onStage)
                 // In a forced run, only a Rejected verification aborts; any other verification
                 // failure is ignored.
                 val failure = runCatching { verifyLatest(token, revision, profileUrl) }.exceptionOrNull()
@@ -137,6 +157,7 @@
             state.ayiSyncPending = false
             state.ayiSyncError = ""
 
+            report(Stage.CleaningUp, token, onStage)
             cleanup(target.uuid, token)
             target.uuid.toString()
         } catch (e: Exception) {
@@ -191,6 +212,31 @@
         profiles.delete(failed)
     }
 
+    /** The steps of an apply run, in the order in which a full run goes through them. */
+    enum class Stage {
+        /** Importing the subscription into a new profile. */
+        Importing,
+
+        /** Making the target profile active. Skipped when it is active already. */
+        Activating,
+
+        /** Waiting until the target profile is loaded. */
+        Loading,
+
+        /** Verifying the assignment again. Only a forced run does this. */
+        Verifying,
+
+        /** Deleting retired managed profiles. */
+        CleaningUp,
+    }
+
+    private fun report(stage: Stage, token: String, onStage: (Stage) -> Unit) {
+        // A replaced session must not announce steps on behalf of the new one.
+        if (token != state.ayiAccountToken) return
+        // A failing listener must not turn a working sync into a failed one.
+        runCatching { onStage(stage) }
+    }
+
     private fun checkSession(token: String) {
         // A blank token always fails, even if the stored token is also blank.
         if (token.isBlank() || token != state.ayiAccountToken || state.ayiAccountRevoked) {
